When a reader taps the tab that is already open on the ebook detail screen, the tab bar reports it exactly like a switch to another tab. Let callers optionally handle that repeat tap separately, for example to scroll back to the top. Existing callers must see no change.

Each cell in EbookDetailTabBar already computes isSelected by comparing item with selectedTab, but the click handler ignores it and always calls onTabClick(item). A caller that wants a tap on the current tab to mean something else has to repeat the same comparison inside its own onTabClick. The bar has the answer at the moment of the tap, so it is the natural place to make the distinction.

I add an optional onTabReselect parameter that is nullable and defaults to null. An extra Boolean argument on onTabClick would carry the same information, but it would break every existing lambda passed for that parameter. Simply dropping taps on the selected tab would also be wrong, because a caller may already rely on receiving them. With a null default, a caller that does not opt in still gets every tap through onTabClick. Placing the parameter last, after tabs, keeps positional arguments valid.

Suppose tabs holds A and B, and selectedTab is A. Today a tap on A calls onTabClick(A) and a tap on B calls onTabClick(B). With onTabReselect supplied, a tap on A calls only onTabReselect(A), while a tap on B still calls onTabClick(B). With onTabReselect left out, both taps behave as they do today. If selectedTab is not in tabs, isSelected is false for every cell, so onTabReselect never runs. If A appears twice in tabs, a tap on either entry counts as a reselect, which matches the way both entries are highlighted.

The opening comment speaks of a single callback, so it needs a small correction, and the KDoc should state which callback receives which tap. A Compose UI test should tap the selected tab with and without onTabReselect, then tap an unselected tab with it supplied. Each case should assert that exactly one callback runs and that it receives the tapped tab.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of tabs for an ebook detail screen, giving each entry in the tab list an equal-width
- * cell, and reports taps through a callback without storing the selection itself. The caller owns
+ * cell, and reports taps through callbacks without storing the selection itself. The caller owns
  * the selected tab and must pass the new value back after onTabClick before the highlight moves.
  * Each cell compares its tab with selectedTab to choose a stronger type token, a brand text colour
  * and a visible bottom indicator. A fixed spacer sits below the row.
@@ -31,6 +31,10 @@
 /**
  * Tabs default to every enum constant in declaration order; an empty list leaves the row blank so
  * only the spacer shows, and a selectedTab missing from tabs highlights nothing.
+ *
+ * A tap on the tab that is already selected goes to onTabReselect when one is given, so the caller
+ * can react to it, for example by scrolling back to the top. Without one, every tap goes to
+ * onTabClick, including a tap on the selected tab.
  */
 @Composable
 fun EbookDetailTabBar(
@@ -38,6 +42,7 @@
     onTabClick: (EbookDetailTab) -> Unit,
     modifier: Modifier = Modifier,
     tabs: List<EbookDetailTab> = EbookDetailTab.values().toList(),
+    onTabReselect: ((EbookDetailTab) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -63,7 +68,15 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(56.dp)
-                        .clickable { onTabClick(item) },
+                        // Exactly one callback runs per tap; onTabClick is the fallback when the
+                        // caller does not handle reselection.
+                        .clickable {
+                            if (isSelected && onTabReselect != null) {
+                                onTabReselect(item)
+                            } else {
+                                onTabClick(item)
+                            }
+                        },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TunTypographyText(
